The null handling in PayFlowManager is harder to follow than it needs to be. Argument validation tests the view host twice to separate its two failure cases, cancelling checks a reference before clearing it, and a channel factory that supplies no flow still compiles and quietly returns null. Simplify these spots so each null case is stated once, with payment behaviour and tips unchanged.

Three of the places where the class handles null say more, or less, than they mean. validateArgs opens with a combined test on orderInfo, channel and viewHost, and its else branch then has to ask about viewHost again, because a tip can only be shown when there is an activity to show it on. So the reader has to work backwards to see that there are two kinds of rejection: a silent one for a missing view host, and one with a tip for a missing order or channel. In cancel, cashierPage is compared with null only to be set to null, so the condition decides nothing. FlowFactory has a createFlow body that returns null, though its own comment says the map is filled with anonymous subclasses that override it.

For validateArgs I want the missing view host handled first, as its own early return. After that point viewHost is known to be present, so the order and channel check can show the tip with no inner condition, and the method ends in a plain return true. The existing comment about a null viewHost stays accurate, and now matches the first thing the method does. I could keep the combined test and only flatten the else, but the viewHost check would still appear twice, and that repetition is the awkward part.

For FlowFactory I prefer an abstract method over a null check wherever the factory is used. A factory without a flow is a programming mistake, not a runtime state, and the compiler can reject it. An interface would also do that, but its methods are implicitly public, so every anonymous subclass would need its method made public as well. An abstract class keeps the package-private signature, so the existing overrides should compile as they are. The class is private, so nothing outside this file can extend it or instantiate it directly. The comment has to change too, since it states that the base returns null.

Some inputs show that validation gives the same answers. With orderInfo null and both channel and viewHost set, the present code fails the combined test, finds viewHost non-null, shows the unordered tip and returns false; the new code passes the first check, shows the same tip in the second and returns false. With viewHost null and the other two set, both forms return false with no tip. If all three are null, viewHost is considered first and the result is again a silent false.

In cancel, stopCurrentFlow still runs before the page reference is dropped, and a second call just assigns null over null. The cashier page calls cancel and stopCurrentFlow on its manager, and neither signature moves. A test should pin down the validation table: all present, viewHost missing, orderInfo missing, channel missing, checking both the result and whether the tip appears. PayToast is called statically, so that probably needs a static mock or a thin seam. The factory rule needs no test, because the compiler enforces it.

@@ -30,13 +30,11 @@
     private CashierPage cashierPage;
     
 	/**
-	 * The base factory returns null. The map is filled with anonymous subclasses that override
-	 * createFlow.
+	 * Creates the flow for one channel. The map is filled with anonymous subclasses, each of which
+	 * must implement createFlow.
 	 */
-	private static class FlowFactory {
-	    PayFlow createFlow() {
-	        return null;
-	    }
+	private abstract static class FlowFactory {
+	    abstract PayFlow createFlow();
 	}
 
 	/**
@@ -72,14 +70,14 @@
      */
     private boolean validateArgs(PaymentOrder orderInfo, PaymentChannel channel, ControllerManager viewHost) {
 
-        if (orderInfo != null && channel != null && viewHost != null) {
-            return true;
-        } else {
-            if (viewHost != null) {
-                PayToast.showUnorderedTip(viewHost.getActivity());
-            }
+        if (viewHost == null) {
             return false;
         }
+        if (orderInfo == null || channel == null) {
+            PayToast.showUnorderedTip(viewHost.getActivity());
+            return false;
+        }
+        return true;
 
     }
 
@@ -124,9 +122,7 @@
     public void cancel() {
         // Stops the flow first, then drops the cashier page reference.
         stopCurrentFlow();
-        if (cashierPage != null) {
-            cashierPage = null;
-        }
+        cashierPage = null;
     }
 
     public void stopCurrentFlow() {
